Search results and the normal topic list get mixed up on the discussion page. An answer still on its way when the user searches, clears the search box or refreshes is applied to whatever is on screen when it arrives, so the list can show entries that do not match the box. Searching twice in a row also makes clearing bring back the first search's results instead of the topics.

Late answers should be ignored, no further page should load while a first page is pending, and clearing should always return to the topics, fetching them again if the search interrupted their refresh.

The trouble comes from how a load and its answer are tied together, or rather are not. The runnable reads the fragment's keyword and offset when its thread gets going, and handleResponse reads offset a second time when the answer is back. Between those two moments the user can press Enter, clear the box or pull to refresh, and every one of these changes at least one of the same fields. The answer is then judged by a state that it was never requested for.

Take a list of 20 topics. The user scrolls down, so offset becomes 20 and the second page is requested. Before it returns, the user searches for "bike", which runs onRefresh and sets offset to 0. When the second page arrives, the present check offset > 0 is false, so that page is treated as a first page and replaces the whole list. Until the search itself answers, the screen shows unfiltered topics 20 to 39 under the word "bike".

The reverse is worse, because nothing repairs it. The user searches for "bike" and clears the box before the answer comes. afterTextChanged empties keyword and puts savedList back, but the search is still running. Its answer has status 1 and offset is 0, so the matches for "bike" overwrite the restored topics while the box is empty. No later request is due at that point, so the wrong list stays until the user refreshes.

The second search is a separate slip in the same feature. onKey always assigns discussList to savedList. Searching "bike" saves the topics, which is right. Searching "boat" straight afterwards saves the "bike" matches over them, and clearing the box then restores the "bike" matches. The topics are gone from memory. The list should only be saved when the search starts from the topic list, which is exactly when keyword is still empty.

For the late answers, I want each load to carry its own keyword, start index and a number, all fixed on the main thread before the worker starts. The fragment remembers the number of the newest load. An answer whose number differs has been overtaken and must not touch the list. Comparing keywords alone would not do: a further page of the topics and a refresh of the topics have the same keyword, and so do two refreshes, yet only the newest of them should count.

The comparison has to happen on the main thread. If the worker checked the number and then wrote the list, the user could clear the box between the check and the write. So the worker only fetches, and posts the call to handleResponse to the handler. As a benefit, discussList is then replaced on the same thread that draws it, and the three new fields need no locking because only the main thread uses them.

With that in place the first example works out like this. Say the opening refresh is load 1, the second page is load 2 and the search for "bike" is load 3. The answer to load 2 arrives, 2 is not 3, and the list is left alone. Since that load started at 20, its footer is still reset, so load-more is not left spinning for a page that was thrown away. Load 3 then matches and replaces the list as a first page.

Scrolling to the end while a first page is pending needs its own rule. If the newest load simply won, a search for "bike" followed by a scroll would request "bike" from position 20, drop the first page of matches and append the second one to the topics. The list on screen is about to be replaced anyway, so asking for more of it makes no sense. onLoadMore therefore requests nothing in that state and only resets the footer. I post that reset, because the list view probably still has work to do after the callback returns.

Clearing the box has to cancel what is running without starting anything new. It moves the number on, so the search's answer no longer matches, and it calls completeLoading at once, since that dropped answer will not end a refresh indicator later. The same cancelling step empties pendingList. An accepted page waits there for a moment before it is appended, and a page of matches must not end up at the bottom of the restored topics.

Dropping answers has one cost that I want to pay back. If the user opens the page and searches while the opening refresh is still running, that refresh is overtaken and its topics are lost. The saved list is then only what was there before, possibly an old or empty one. I note at the moment of saving whether a first page was pending, and when the box is cleared the restored list is shown and refresh runs again. In the ordinary case the restore stays free of any network call.

I considered disabling the search box or load-more while something loads. That would avoid some of the overlaps, but it makes the page feel stuck on a slow connection, and it does not help with a refresh that another screen might trigger. Interrupting the worker thread is no better, because a request that has already been answered would still deliver its result. Ignoring the answer is reliable whatever the network does.

I keep the rest of the answer handling as it is. Status 1 is still the only success, a further page still goes through pendingList and message 20, and anything else in a current answer still leaves the list untouched. The message numbers stay, since other code may send them to the same handler. The offset field also stays and holds the start of the newest load, though it no longer decides what happens to an answer. The comments that speak of the worker thread and loadRunnable have to follow.

Pressing Enter on an empty box deserves a look. keyword is empty before and after, so the topics are saved and a plain refresh runs. The next real search also starts with an empty keyword and saves again, so the earlier value does no harm. A failed first page is fine too: the pending flag is lowered for every current answer before its status is looked at, so load-more works again after an error.

Tests should control the order in which answers come back. A second page that returns after a search has started must not change the list, and a search that returns after the box is cleared must leave the topics in place. Searching "bike", then "boat", then clearing must give the original topics. Scrolling to the end during a pending first page must send no request. Finally, a search that interrupts a topic refresh must lead to one new refresh after clearing, and a search that interrupts nothing must lead to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, searchable list of discussion topics, seeded from a cache and then
- * fetched in pages of 20 on a worker thread. loadRunnable reads keyword and offset, and
- * handleResponse either replaces discussList when offset is 0 or parks the page in pendingList
- * when it is above 0. Messages to the main-thread handler then append that page and push the list
- * to the adapter. A search keeps the current list in savedList, and clearing the search box
+ * fetched in pages of 20 on a worker thread. Each LoadRunnable carries its own keyword, start and
+ * number. Back on the main thread, handleResponse drops an answer that has been overtaken, and
+ * otherwise replaces discussList when start is 0 or parks the page in pendingList when it is above
+ * 0. Messages to the main-thread handler then append that page and push the list to the adapter.
+ * The first search keeps the topic list in savedList, and clearing the search box
  * restores it. A broadcast receiver lets other screens trigger a refresh or a redraw, and the
  * selected item can be turned into share data as JSON.
  */
@@ -77,6 +78,19 @@
 	 */
 	private List<DiscussList> savedList;
 	/**
+	 * True when the search cut off a first page of topics, so savedList has to be fetched again
+	 * once the search is cleared.
+	 */
+	private boolean savedListOutdated;
+	/**
+	 * Number of the newest load; an answer with any other number is out of date.
+	 */
+	private int loadId;
+	/**
+	 * True from the start of a first-page load until its answer is handled or it is cancelled.
+	 */
+	private boolean firstPagePending;
+	/**
 	 * Position in discussList of the item that buildShareInfo reads.
 	 */
 	int selectedIndex;
@@ -214,7 +228,7 @@
 
 	private void updateLoadMore(List<DiscussList> data) {
 		if (data != null) {
-			// 20 matches the page size passed in loadRunnable, so 20 or more entries keep
+			// 20 matches the page size passed in LoadRunnable, so 20 or more entries keep
 			// load-more enabled. A shorter list disables it and hides the footer, and null leaves
 			// the current state unchanged.
 			if (data.size() >= 20) {
@@ -226,15 +240,23 @@
 		}
 	}
 
-	private void handleResponse(WkReturnDiscussListData data) {
+	private void handleResponse(WkReturnDiscussListData data, int start, int id) {
+		// Runs on the main thread. An overtaken answer no longer belongs to the list on screen, so
+		// only the footer of a dropped further page is reset.
+		if (id != loadId) {
+			if (start > 0) {
+				listView.onLoadComplete();
+			}
+			return;
+		}
+		firstPagePending = false;
 		if (data != null) {
-			// Runs on the worker thread. Status 1 is success; any other status, or null data, only
-			// ends the loading indicators and leaves the list untouched.
+			// Status 1 is success; any other status, or null data, only ends the loading
+			// indicators and leaves the list untouched.
 			switch (WkApi.getStatusCode(data.getStatusInfo())) {
 			case 1:
-				// Appended pages go through pendingList and message 20 rather than touching
-				// discussList from this thread.
-				if (offset > 0) {
+				// Appended pages go through pendingList and message 20.
+				if (start > 0) {
 					pendingList = data.getList();
 					handler.sendEmptyMessage(20);
 				} else {
@@ -253,28 +275,68 @@
 
 	@Override
 	public void onRefresh() {
-		offset = 0;
-		new Thread(loadRunnable).start();
+		startLoading(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The shown list is about to be replaced, so no further page of it is fetched. The footer
+		// is reset in a later message, once the list view is done with this callback.
+		if (firstPagePending) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onLoadComplete();
+				}
+			});
+			return;
+		}
 		// Requests the next page after what is already shown: with 20 entries loaded, offset is 20
 		// and entries 20 to 39 are asked for.
-		offset = discussList.size();
-		new Thread(loadRunnable).start();
-	}
-
-	Runnable loadRunnable = new Runnable() {
+		startLoading(discussList.size());
+	}
+
+	private void startLoading(int start) {
+		cancelLoading();
+		offset = start;
+		firstPagePending = start == 0;
+		new Thread(new LoadRunnable(keyword, start, loadId)).start();
+	}
+
+	/**
+	 * Makes every answer still on its way out of date and forgets a page not yet appended.
+	 */
+	private void cancelLoading() {
+		loadId++;
+		firstPagePending = false;
+		pendingList = null;
+	}
+
+	private class LoadRunnable implements Runnable {
+		private final String requestKeyword;
+		private final int start;
+		private final int id;
+
+		LoadRunnable(String requestKeyword, int start, int id) {
+			this.requestKeyword = requestKeyword;
+			this.start = start;
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			// Both keyword and offset are read here at run time, so they must be set before the
-			// thread starts.
-			WkReturnDiscussListData data = RequestApi.requestDiscussList(context, keyword,
-					LoginSuccessInfo.getInstance(context).getUserInfoId(), null, offset, 20);
-			handleResponse(data);
-		}
-	};
+			final WkReturnDiscussListData data = RequestApi.requestDiscussList(context, requestKeyword,
+					LoginSuccessInfo.getInstance(context).getUserInfoId(), null, start, 20);
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					handleResponse(data, start, id);
+				}
+			});
+		}
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -344,10 +406,17 @@
 		// Clearing the box after a search leaves search mode: keyword becomes empty, the
 		// pre-search list comes back from savedList, and message 21 redraws it.
 		if (s.length() == 0 && !StringUtil.isEmpty(keyword)) {
+			// The answer to a running search is dropped, so its indicators are ended here.
+			cancelLoading();
+			completeLoading();
 			keyword = "";
 			discussList = savedList;
 			savedList = null;
 			handler.sendEmptyMessage(21);
+			if (savedListOutdated) {
+				savedListOutdated = false;
+				refresh();
+			}
 		}
 	}
 
@@ -369,9 +438,12 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// The current list is kept so that clearing the search box can restore it without a
-			// network call.
-			savedList = discussList;
+			// The topic list is kept so that clearing the search box can restore it. A search made
+			// from search results leaves the list saved by the first search in place.
+			if (StringUtil.isEmpty(keyword)) {
+				savedList = discussList;
+				savedListOutdated = firstPagePending;
+			}
 			keyword = searchInput.getText().toString();
 			onRefresh();
 		}
